Recording a session writes a scaled PNG and prints a classification line for every step. All of that runs once per frame, and it wastes work each time.

Every call rebuilds the same lookup tables. The classifier reads the same edge pixel twice. The 256x256 copy made for the file is left for the collector to free. The PNG goes to disk through an unbuffered file stream, so the encoder's many small writes each become a system write.

The per-frame recording should be lighter. The files, their names and numbering, and the printed lines must stay exactly as they are today.

Every step of the walk-through ends in write, either through show or directly for the call sign. write allocates a three-element states array on every call. It then calls Bitmap.createScaledBitmap(display, 256, 256, false) and passes the result straight to save. Afterwards it prints a line that calls shows(display).

shows allocates two more arrays on every call, one of seven background colours and one of seven names. It then evaluates display.getPixel(1, 64) once for the black test and, when that pixel is not black, again to pick the value. save opens a plain FileOutputStream and lets bitmap.compress write PNG data straight into it.

None of this is wrong, but it is the one path that runs once per recorded frame. Each piece costs something it does not need to. The three tables are constants, so I can hoist them into static final fields. STATES is indexed by getScreenState exactly as the local was. BACKGROUNDS and NAMES keep their order, so the first match within 10 per channel is still the same colour, and black still comes last. The comment that explained the states indexing moves with the array. The loop comment about the first colour winning stays where it is.

The double pixel read in shows is cheap, but under native graphics mode every getPixel crosses into native code. I can read the edge pixel into a local once and reuse it. Take a frame whose pixel (1,64) is the contacts background. Today that costs two getPixel calls and yields the READY colour. With the change it costs one call and yields the same colour.

Now take a frame whose edge pixel is black, such as a sign on black. Today it costs two calls: the edge read for the test and the centre read at (64,64). With the change it also costs two, and the centre pixel is classified exactly as before. The result of shows is unchanged in every case.

The scaled copy is the biggest per-frame allocation: a 256x256 ARGB_8888 bitmap, 256 KB of pixels. It lives until the collector gets to it, and a session takes about twenty frames plus the settings screenshot. The copy is only needed for the file, so I recycle it right after save.

One edge case matters here. createScaledBitmap hands back the source bitmap itself when the source already has the requested size. If a display were ever 256x256, recycling the result would free the watch's own display. That display is probably still held by the adapter and read again by shows a line later. So I recycle only when the scaled bitmap is not the display. The watch display is probably 128x128, since shows samples its centre at (64,64), so in practice the copy is always a separate bitmap and always freed.

I considered drawing into one reused 256x256 bitmap through a Canvas with an unfiltered Paint instead of allocating each time. I decided against it. It would replace the library's nearest-neighbour scaling with my own drawing path, and the saved pictures could differ at block edges. Recycling keeps createScaledBitmap, so the output pixels stay the same.

For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The PNG encoder writes in small pieces, and with no buffer each piece is a system write. A 256x256 frame compresses to well under 64 KB for flat watch screens, so most frames reach the disk in one write. Closing the buffered stream flushes it and closes the file underneath, so the one close call in save still covers both. This needs imports for BufferedOutputStream and OutputStream. The settings screenshot goes through the same save and gains the same buffering.

Nothing observable changes. mStep is still incremented once per write in the same order, so 01-start.png and every later name stay the same. The printf format, its arguments and their order are unchanged. The PNG bytes are whatever compress produces for the same bitmap. No checks exist here to loosen, since the example records rather than asserts.

After a run, target/liveview should list the same files as before, and byte-for-byte comparison of the PNGs should match. The printed column for each step should still read contacts, clock, call-sign, stop-sign or nothing where it did before.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import phone.PhoneBook;
@@ -59,6 +61,17 @@
 	 * Incremented before use, so the first file is 01-start.png.
 	 */
 	private int mStep = 0;
+	/**
+	 * Indexed by getScreenState, so states 0, 1 and 2 print as off, on and auto.
+	 */
+	private static final String[] STATES = { "off", "on", "auto" };
+	/**
+	 * The backgrounds and signs that shows tells apart, paired by index with NAMES.
+	 */
+	private static final int[] BACKGROUNDS = { ServiceTest.READY, ServiceTest.CLOCK, ServiceTest.CALL,
+			ServiceTest.VOLUME, ServiceTest.CALL_SIGN, ServiceTest.STOP_SIGN, Color.BLACK };
+	private static final String[] NAMES = { "contacts", "clock", "call", "volume", "call-sign", "stop-sign",
+			"nothing" };
 
 	@Test
 	public void run() throws Exception {
@@ -153,35 +166,38 @@
 	}
 
 	private void write(Bitmap display, String step) throws Exception {
-		// Indexed by getScreenState, so states 0, 1 and 2 print as off, on and auto.
-		String[] states = { "off", "on", "auto" };
 		File file = new File(mOut, String.format("%02d-%s.png", ++mStep, step));
-		// Scaled without filtering, so each watch pixel becomes a sharp 2x2 block.
-		save(Bitmap.createScaledBitmap(display, 256, 256, false), file);
+		// Scaled without filtering, so each watch pixel becomes a sharp 2x2 block. The copy is only
+		// needed for the file, so its pixels are freed once it is saved; createScaledBitmap hands
+		// back the display itself when it is already 256x256, and that one is left alone.
+		Bitmap scaled = Bitmap.createScaledBitmap(display, 256, 256, false);
+		save(scaled, file);
+		if (scaled != display) {
+			scaled.recycle();
+		}
 		System.out.printf("%-28s shows %-8s screen %-4s vibrations %d  %s%n", step, shows(display),
-				states[mWatch.getScreenState()], mWatch.getVibrations(), file);
+				STATES[mWatch.getScreenState()], mWatch.getVibrations(), file);
 	}
 
 	/** What the watch shows, told by its background or its sign. */
 	private static String shows(Bitmap display) {
-		int[] backgrounds = { ServiceTest.READY, ServiceTest.CLOCK, ServiceTest.CALL, ServiceTest.VOLUME,
-				ServiceTest.CALL_SIGN, ServiceTest.STOP_SIGN, Color.BLACK };
-		String[] names = { "contacts", "clock", "call", "volume", "call-sign", "stop-sign", "nothing" };
 		// Pixel (1,64) gives the background at the left edge; when it is black the frame is either
-		// blank or a sign on black, so the centre pixel is used instead.
-		int corner = display.getPixel(1, 64) == Color.BLACK ? display.getPixel(64, 64) : display.getPixel(1, 64);
-		for (int i = 0; i < backgrounds.length; i++) {
+		// blank or a sign on black, so the centre pixel is used instead. The edge pixel is read once.
+		int edge = display.getPixel(1, 64);
+		int corner = edge == Color.BLACK ? display.getPixel(64, 64) : edge;
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
 			// The first colour within 10 per channel wins; black comes last, so a blank frame
 			// reads as nothing.
-			if (ServiceTest.near(corner, backgrounds[i], 10)) {
-				return names[i];
+			if (ServiceTest.near(corner, BACKGROUNDS[i], 10)) {
+				return NAMES[i];
 			}
 		}
 		return "?";
 	}
 
 	private static void save(Bitmap bitmap, File file) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
+		// Buffered so the encoder's small writes reach the file in few system writes; close flushes.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
